If opening the cached copy of a big gift's SVGA throws, the whole attempt ends there and the caller is told the animation failed, even though the same file could still be downloaded. An unreadable cache entry should not cost the viewer the gift animation. Such an attempt should go on to the network instead, with the cache failure still recorded in the debug log.

In the present code the cached stream is opened inline in `run()`, guarded only by `retryCount < 4`. A null from `SvgaResourceManager.openSvgaStream` means there is nothing local to use, and the task moves on to the network. An exception from the same call is treated quite differently: it leaves the source selection altogether and lands in the outer catch, which claims `finished`, calls `callback.onResult(false)` and submits the log. There is no retry on that path, so one unreadable file is worse for the viewer than having no cached file at all.

The two outcomes mean the same thing for this task: no local stream is available. So I want opening to answer null in both cases, and the existing null handling then does the rest. I put this in a small private method, `openCachedSvga`, which also takes over the `retryCount` limit, so the whole question of whether a cached stream is usable sits in one place. Scheduling a retry from the outer catch would be the other route, but that catch also sees failures that have nothing to do with the cache, and a retry would probably just meet the same bad file again after a delay.

Take `retryCount` 0 with an open call that throws. Today the exception reaches the outer catch and the callback gets false straight away. With the new method the exception is caught, `is` is null, `fromCache` is not set to true, and the attempt continues as a network load. With `retryCount` 4 the result is null before and after, without touching the cache. With `retryCount` 0 and a readable file, the stream is returned and decoded from cache as it is now.

Leaving `fromCache` false matters beyond this spot. The error handling in `SvgaParseCallback` only retries a non-local source while `retryCount` is below 1, so a fallback on attempt 0 can still retry once, while a fallback on attempt 1, 2 or 3 is the last try. That suits a download, and it keeps a permanently broken file from looping. A missing or malformed `msg.svgaUrl` should still end in failure, because the network path probably throws on it and the outer catch still reports false. The fallback covers only the opening of the stream; a file that opens but does not decode keeps going through the usual retries.

The cache failure must not vanish just because the attempt recovers, so I record it with `addErrorStep`, including the exception text, and print the stack trace as the outer catch does. A test should make the open call throw at `retryCount` 0 and check that the callback is not given false at that point, that a network decode starts, and that `fromCache` stays false. A second case at `retryCount` 4 should check that the cache is never opened.

@@ -76,9 +76,9 @@
                 parser = new SVGAParser(gift.mActivity);
                 parser.decodeFromAssets("live_gift_id_20191715.svga", parseCallback, null);
             } else {
-                // From retryCount 4 on, the cache is bypassed, so a broken cached file ends with
-                // one network attempt.
-                InputStream is = retryCount < 4 ? SvgaResourceManager.openSvgaStream(msg.svgaUrl) : null;
+                // Null means there is no usable cached file, whether it is missing, bypassed or
+                // failed to open; this attempt then goes to the network.
+                InputStream is = openCachedSvga(logger);
                 if (is != null) {
                     fromCache = true;
                     logger.addStep("showBigGiftSvgaAnim", "load svga from cache file");
@@ -132,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Opens the cached SVGA file, or returns null when this attempt has to use the network.
+     * A file that cannot be opened counts as not cached, so it does not end the attempt.
+     */
+    private InputStream openCachedSvga(DebugLogger logger) {
+        // From retryCount 4 on, the cache is bypassed, so a broken cached file ends with
+        // one network attempt.
+        if (retryCount >= 4) {
+            return null;
+        }
+        try {
+            return SvgaResourceManager.openSvgaStream(msg.svgaUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.addErrorStep("showBigGiftSvgaAnim", "open cache file failed " + e.toString());
+            return null;
+        }
+    }
 }
